The mic room list always shows every room it holds, so finding a particular room in a long list means scrolling and reading each name. Let a screen give the list a keyword, so that only rooms whose displayed name contains it remain, ignoring case and spaces around the keyword, with the matching part of the name coloured. In club mode the displayed name is the club name. The count and the item at each position must follow the narrowed list, so that taps open the right room. With no keyword, or a blank one, everything stays as it is today.

Today the adapter is a direct window on its list. getCount returns mList.size() and getItem returns mList.get(position), so every room the list holds becomes a row and nothing in between can leave one out. A screen that wants fewer rows has to change the list itself, and then it must remember the full list somewhere to put it back. For a room browser, finding a room by name is a basic need, and the adapter is the natural place to serve it.

The second half of the need is about which name counts. The name line is not always room.name: when isFarmily is true and the room has an owner with a club, the line carries room.owner.mClub.mName instead. A screen that filtered on room.name by itself would, in club mode, keep rooms whose visible text has nothing to do with the keyword and drop rooms whose visible text contains it. The choice between the two names sits inside initDate, where nothing else can ask for it.

So the first thing I do is take that choice out of initDate into shownName, with the same condition and the same two results. The binding uses it to fill the name line and the matching uses it to decide which rooms stay. With one method answering for both, what the user reads and what the keyword is compared with cannot drift apart, even if the club rule changes later.

The alternative the code suggests is to delete non-matching rooms from mList. I reject it because mList is the data handed to the adapter; clearing the keyword would then need a second copy or another load, and a list replaced while a keyword is active would bypass the narrowing. Keeping mList whole and holding the matches in a separate mMatches list makes clearing the keyword trivial: getCount and getItem simply go back to mList.

The next question is when to work out the matches. Doing it inside getCount would be always fresh, but a list view asks for the count often, and a count that moves without a notification is exactly what a list view objects to. I therefore rebuild the matches in notifyDataSetChanged, before passing the call on to the superclass. That is the moment observers are told to look again, so the rows and the matches change together.

This relies on the parent adapter having the usual Android notifyDataSetChanged, which is almost certain for a class that feeds a list. It also means that whoever replaces or extends the rooms must notify afterwards, which a list on screen requires anyway. If the parent notifies from its own list setter, as it probably does, a refresh under an active keyword is narrowed without extra work. That is worth checking when a screen starts using the feature.

Setting the keyword trims it, stores it and notifies, so the caller makes one call and the rows follow. Null stays null, and a string of spaces trims down to nothing; TextUtils.isEmpty treats both as no keyword. In that state isFiltering is false, getCount and getItem read mList exactly as they do now, and the name line receives the plain name. Callers that never set a keyword get the same results as today.

Take three rooms named Night Jazz, Morning Talk and jazz corner, with isFarmily false. The present getCount gives 3 and getItem(1) gives Morning Talk, whatever the user is looking for. With the keyword jazz, getCount gives 2, getItem(0) is Night Jazz and getItem(1) is jazz corner. The matches keep the order of mList, because they are collected in one pass from the front. Clearing the keyword brings the count back to 3.

Now let Morning Talk have an owner whose club is called Jazz Union, and let isFarmily be true while the other two rooms have no club. The name line for that room already reads Jazz Union today. With the same keyword all three rooms stay, and the coloured part of that row is the first four characters of the club name. Searching for morning in this mode finds nothing, which is right, since that word appears on no row.

This has a consequence for isFarmily. It is a public field, so flipping it runs no code. Its comment says a change takes effect at the next bind, which remains true for the text, but the set of matches is only recomputed on a notification. I extend the comment to say that notifyDataSetChanged should follow a change. Turning the field into a setter would be tidier, but it could break code that assigns it directly.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index found would then not fit the original name when colouring. indexOfKeyword steps through the name and uses regionMatches with case ignored, so the position it returns always belongs to the name as displayed. A null name gives -1, and a keyword longer than the name never enters the loop. A room without a name therefore drops out while a keyword is active and stays otherwise.

For colouring, markKeyword wraps the name in a SpannableString and puts a ForegroundColorSpan on the first match. In Night Jazz the span runs from 6 to 10. Only the first occurrence is coloured, which is enough to show why the row is there. Recycled rows are safe because initDate sets the name text on every bind, so an old span is replaced by either a new one or plain text. Null entries in mList are left out while narrowing, as they have no name to match.

Callers reach rooms by position. The fragment that uses this adapter takes position minus one, checks it against getCount and then calls getItem, so routing both methods through the same choice keeps its taps on the right room. It also tests for a count of zero. If that test stands for nothing having been loaded yet, a keyword without matches would look the same, so a screen that adds a search box should check that condition first.

A test should pin down the three-room example: count and order with the keyword, the same with different case and surrounding spaces, and the full list after null and after blanks. It should repeat the check in club mode, where the club name decides, and after replacing the rooms and notifying while a keyword is active. A last case should bind a matching name and then an unfiltered one to the same row and confirm that no colour is left behind.

@@ -2,13 +2,17 @@
  * Binds Room objects to mic-room rows that show the portrait, mic and online counts, a name, the
  * owner's level badge and the owner's auth badge. getView reuses the ViewHolder kept in the row
  * tag and hands each non-null room to initDate, which fills the views. isFarmily switches the name
- * line to the owner's club name when one exists.
+ * line to the owner's club name when one exists. A keyword narrows the rows to the rooms whose
+ * name line contains it and colours the match.
  */
 package cn.symetix.gallavia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
 import com.garretra.kshare.requestobjs.Room;
 import com.garretra.kshare.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicRoomAdapter extends ArrayListAdapter<Room> {
 	/**
-	 * Read on every bind, so a change takes effect the next time getView runs.
+	 * Read on every bind, so a change takes effect the next time getView runs. It also decides
+	 * which name a keyword is matched with, so call notifyDataSetChanged after changing it.
 	 */
 	public boolean isFarmily = false;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Null or empty means that every room is listed.
+	private String mKeyword = null;
+	// The rooms matching mKeyword, in the order of mList. Only used while a keyword is set.
+	private final List<Room> mMatches = new ArrayList<Room>();
 	DisplayImageOptions options = ImageUtil.getDefaultPlayerImageAminOption(1);
 	DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
 	int i = 0;
@@ -39,14 +52,44 @@
 		imgLoader = ImageLoaderUtil.getInstance();
 	}
 
+	/**
+	 * Lists only the rooms whose shown name contains the keyword, ignoring case and the spaces
+	 * around the keyword. A null or blank keyword lists every room again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again first, so the rows follow both a new keyword and new rooms.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (isFiltering()) {
+			for (int index = 0; index < mList.size(); index++) {
+				Room room = (Room) mList.get(index);
+				if (room != null && indexOfKeyword(shownName(room)) >= 0) {
+					mMatches.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltering() ? mMatches.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return isFiltering() ? mMatches.get(position) : mList.get(position);
 	}
 
 	@Override
@@ -80,12 +123,7 @@
 		// For example, micnt 3 and onlineusers 40 give "3麦 / 40人".
 		holder.mTvRoomMicNum.setText(room.micnt+"麦"+" / "+room.onlineusers+"人");
 		
-		//显示俱乐部名称
-		if(isFarmily && room.owner!=null && room.owner.mClub !=null){
-			holder.mTvUserName.setText(room.owner.mClub.mName);
-		}else{
-			holder.mTvUserName.setText(room.name);
-		}
+		holder.mTvUserName.setText(markKeyword(shownName(room)));
 		
 		imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait, options);
 		
@@ -109,6 +147,40 @@
 			holder.authIcon.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	private String shownName(Room room) {
+		//显示俱乐部名称
+		if(isFarmily && room.owner!=null && room.owner.mClub !=null){
+			return room.owner.mClub.mName;
+		}
+		return room.name;
+	}
+	
+	// Compares in place instead of lowercasing, so the index always fits the name as shown.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the first match; without a keyword the name comes back as it is.
+	private CharSequence markKeyword(String name) {
+		int start = isFiltering() ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public ViewHolder createHolder(View convertView) {
